The generated API documentation for a PolicySet's ConfigOverrides is too thin to use without reading the code. It advertises 200 as the success answer for setting an override, but the service answers 201 Created, even when it sets an existing override again. It does not say that the same operations work on a PolicyReference's overrides when reached below that reference. It gives no description of the request body. It calls the delete parameter only "property name", without warning that, unlike the PolicySet name, it is not slash-restored. The documentation should match what the endpoints actually do.

This resource serves three operations: list, set and delete. The only text a client of the REST API sees about them is what the Swagger annotations carry. At present each @ApiOperation has a one-line value and a response class, plus a list container on the GET, and nothing more. The implicit body parameter of the POST has a name, a type and a required flag, but no description. The path parameter of the DELETE is described only as "property name". Everything else a caller needs to know sits in Java comments that never reach the generated document.

The clearest defect is the status code of the POST. addConfigOverride passes Status.CREATED to ServiceCall.answerPS, so a successful call answers 201. Its @ApiOperation sets no code, so Swagger uses the annotation's default of 200 and documents a 200 response with ResponseStatusDTO. A client generated from that document, or a tester checking against it, expects 200 and gets 201. The fix is the annotation's own code attribute set to 201, which moves the documented response to the code the method really returns. For GET and DELETE the default of 200 already matches Status.OK, so they need no code.

The second gap is scope. The same class answers at the unscoped PolicySet path and, through the locator in the PolicyReference resource, below a PolicyReference, where {uri} selects the reference. The uri parameters are hidden in Swagger, and rightly so: on the unscoped path they are null and appear in no template, and the scoped locator already documents its own uri. The cost is that nothing in the operation texts says the operation can act on a reference's overrides at all. I want one sentence that says so, shared by all three operations. Annotation values must be compile-time constants, so a private static final String beside PATH works. Each operation can then use it as its notes, or concatenate a few words onto it. I prefer this to repeating the sentence three times, which is the obvious alternative, because the copies would drift apart. I also prefer it to putting the text in the @Api annotation, whose description attribute is deprecated and which the scoped path does not use anyway. The constant stays private, so nothing outside the class comes to depend on it.

For the POST, the notes should also say what the class comment and the inline comment already state: setting an override that exists sets its value again and still answers 201 Created. The body parameter gets a value that says it is the ConfigOverride with its name and value, mirroring the existing operation summary. The GET notes say it answers 200 OK with the overrides set there, each with its name and value. That description comes from the summary of the set operation and from ConfigOverrideDTO being the element type. It does not claim anything about failure answers, because those come from ServiceCall.answerPS. Their codes are probably decided there and still have to be checked before anyone documents them.

The DELETE parameter deserves a precise description because the method treats it differently from its neighbours. name and uri go through RestUtil.restoreSlash, so a name sent as a@@b reaches the service as a/b. property is passed as sent. If a caller follows the SLASH_NOTE convention by habit and sends a property as x@@y, the service is asked to delete an override literally named x@@y. The new text says that @@ is not turned into / for this parameter, which matches the method's own comment.

None of this changes behaviour. Paths, parameter bindings, status codes passed to answerPS, message codes such as "40021", and the service calls all stay as they are. The constructor the application and the PolicyReference locator use is untouched. The hidden flags stay on the uri and body parameters, so the generated parameter lists do not grow. The only visible difference is in the Swagger document: the POST now documents a 201 response instead of 200, and all three operations gain notes and descriptions.

Under the present lines, the generated document lists the POST with a single 200 response of type ResponseStatusDTO and a body parameter with no description. Under the new lines, it lists 201 with ResponseStatusDTO, notes that mention the scoped use and the re-set case, and a described body. For the DELETE, the property parameter reads "property name" today. Afterwards it names the ConfigOverride to delete and warns about @@.

A test over the generated document should pin down several things. The POST operation's responses contain 201 and no 200. The GET and DELETE responses still contain 200. All three operations carry notes beginning with the shared scope sentence. The uri parameter remains absent from all three. The comments in the method bodies stay true as written, so none of them needs mending.

@@ -46,8 +46,18 @@
   static final String PATH = WSMRestConstants.PATH_POLICYSET + PolicySetResource.NAME +
                              WSMRestConstants.PATH_CONFIGOVERRIDE;
 
+  /**
+   * Swagger notes on which overrides an operation works on. The uri parameters stay hidden, so this
+   * is where a reader learns that the same operations also serve the scoped path.
+   */
+  private static final String SCOPE_NOTE =
+    "Works on the ConfigOverrides of the PolicySet itself at this path, and on those of one of its " +
+    "PolicyReferences when reached below that reference, whose URI then selects it.";
+
   @GET
-  @ApiOperation(value = "Lists the ConfigOverrides", response = ConfigOverrideDTO.class, responseContainer = "List")
+  @ApiOperation(value = "Lists the ConfigOverrides",
+                notes = SCOPE_NOTE + " Answers 200 OK with the overrides set there, each with its name and value.",
+                response = ConfigOverrideDTO.class, responseContainer = "List")
   public Response getConfigOverrides(@ApiParam(PolicySetResource.SLASH_NOTE) @PathParam("name") String name,
                                      @ApiParam(hidden = true) @PathParam("uri") String uri) {
     // The restored PolicySet name and the optional policy URI are the only inputs to the listing;
@@ -57,8 +67,12 @@
   }
 
   @POST
-  @ApiOperation(value = "Sets a ConfigOverride from its name and value", response = ResponseStatusDTO.class)
+  @ApiOperation(value = "Sets a ConfigOverride from its name and value", code = 201,
+                notes = SCOPE_NOTE + " Answers 201 Created. Setting an override that already exists sets " +
+                        "its value again and also answers 201 Created.",
+                response = ResponseStatusDTO.class)
   @ApiImplicitParams(@ApiImplicitParam(name = "body", paramType = "body", required = true,
+                                        value = "the ConfigOverride to set, with its name and value",
                                         dataTypeClass = ConfigOverrideDTO.class))
   public Response addConfigOverride(@ApiParam(PolicySetResource.SLASH_NOTE) @PathParam("name") String name,
                                     @ApiParam(hidden = true) @PathParam("uri") String uri,
@@ -71,10 +85,13 @@
 
   @DELETE
   @Path("/{property}")
-  @ApiOperation(value = "Deletes a ConfigOverride", response = ResponseStatusDTO.class)
+  @ApiOperation(value = "Deletes a ConfigOverride", notes = SCOPE_NOTE + " Answers 200 OK.",
+                response = ResponseStatusDTO.class)
   public Response deleteConfigOverride(@ApiParam(PolicySetResource.SLASH_NOTE) @PathParam("name") String name,
                                        @ApiParam(hidden = true) @PathParam("uri") String uri,
-                                       @ApiParam("property name") @PathParam("property") String property) {
+                                       @ApiParam("name of the ConfigOverride to delete, used as sent: " +
+                                                 "unlike the PolicySet name, @@ is not turned into /")
+                                       @PathParam("property") String property) {
     // property is the override's name as sent; unlike name and uri, it is not slash-restored.
     return ServiceCall.answerPS(Status.OK, "40024", () -> new ConfigOverrideMgmtService().deleteConfigOverride(
       RestUtil.restoreSlash(name), restore(uri), property));
